The image screen tests only follow answers that succeed: the camera always returns a photo, the chooser always returns a file and sign-in is always accepted. Nothing checks that backing out of the camera or chooser adds no image and keeps the screen open. Nothing checks that a cancelled photo does not disturb the next one, or that declining sign-in keeps the images and sends nothing. Nothing checks that images stay with the tag they were taken for and are still listed when the screen is opened again. These are the cases a user meets daily and should be covered.

The test class drives the image screen through three outside answers: the camera request started by the photo button, the chooser started by the file button, and the sign-in screen started when an upload finds no session. Each answer is delivered with receiveResult on the activity's shadow, and then the main looper is idled. Every case today answers with RESULT_OK and useful data. The photo helper writes a JPEG where the capture intent's EXTRA_OUTPUT points. The picker helper sets a file URI as the result data. The sign-in case sends "result" true.

That leaves the most common other path untested. A user who opens the camera and presses back produces RESULT_CANCELED with null data. A user who closes the chooser produces the same. The screen's result handling has to cope with a null Intent and with a capture URI that points at a file nobody wrote. Nothing pins that down. A handler that adds a row for the pending URI regardless of result code, or that reads getData() from a null Intent, would pass every current test.

The screen probably keeps the pending output URI between starting the camera and getting the answer. That makes the order "photo, cancelled photo, photo" worth its own case. If the cancelled request's URI leaked into the next answer, the third step could store the same path twice or store the abandoned one. I want a test that takes, cancels and takes again. It expects exactly two rows, distinct from each other, and two thumbnails in the grid.

Sign-in has the same gap. The existing no-session case shows that upload starts MainActivity for a result with firstLogIn false and continues when "result" comes back true. The opposite answer, "result" false, is what a user produces by backing out of sign-in. Then the waiting upload should not go through, and the single image must still be in the database for a later try. After idling, I assert one row for TAG and a server count of zero. I avoid asserting whether the screen finishes, since the code only shows that a signed-in upload finishes at once.

The last gap is that every test uses the one tag. ImageActivity reads its tag from the "tag" extra, and getImageByTag keys the rows by tag. Nothing shows that a second tag's screen starts empty, or that removing there leaves TAG's rows alone. Nothing shows either that a screen opened again for TAG lists what the first screen stored. I add a second constant tag, OTHER_TAG, with the value "0000067890", and a test that walks through both tags and then reopens TAG.

To write these without copying the request plumbing four times, I split the existing helpers rather than adding parallel ones. The photo helper becomes a request step, cameraRequest, which presses takePhotoBtn, pulls the next started intent and checks it is ACTION_IMAGE_CAPTURE. An answer step, answer, delivers any result code and data and then idles the main looper. takePhoto keeps its signature and behaviour: it gets the request, writes the JPEG under the external files folder, answers RESULT_OK with null, and idles. It stays static and still throws Exception, so the batch upload tests that call it keep compiling and keep getting a written photo. cancelPhoto uses the same two steps with RESULT_CANCELED and writes nothing, as a real camera that was backed out of leaves nothing. The picker gets the same treatment: chooserRequest presses selectFileBtn and returns the intent, pickFile answers with the file URI, and cancelPick answers RESULT_CANCELED with no data.

I considered answering the cancelled chooser with RESULT_OK and a null Intent instead, since some pickers do that. But that tests a choice the screen may make either way. RESULT_CANCELED with no data is what the platform sends when the chooser is dismissed, so it is the case every implementation must handle.

imageActivity gains an overload that takes the tag. The no-argument form delegates to it with TAG, so existing tests open the same screen as before. A small imageRows(tag) reads getImageByTag for the given tag. The new tests use it, which keeps their assertions short. The existing tests keep their direct calls, because changing them adds nothing. I hold the rows as a java.util.List of String. The existing code assigns get(0) to a String, so the element type is clear. The declared return type is probably a List or ArrayList, which assigns either way. The distinctness and tag checks need assertNotEquals, which is new to the imports along with List.

For the cancelled-answer case, a fresh screen for TAG has an empty grid. After cancelPhoto, grid.getCount() must still be 0 and imageRows(TAG) empty. After cancelPick, the same holds, and activity.isFinishing() is false, because backing out of a source should leave the user on the screen. Under the present helpers this case cannot even be written without copying the click and receiveResult steps inline.

For the mixed sequence, the present helpers give two rows after two takePhoto calls, which the upload test already relies on. With a cancel in the middle, a correct screen still gives two rows and grid.getCount() of 2. A screen that reused the abandoned URI would give either three rows or two equal ones, and assertNotEquals on the two rows catches the second kind. Awaiting two laid-out children with a drawable on the second confirms the second stored file decodes, so that row does not point at the cancelled capture.

The tag case needs some care with layout. Removal works through a long press on a laid-out child, so after taking a photo on the OTHER_TAG screen I await one child with a drawable before pressing. I then remove and check OTHER_TAG's rows are empty while TAG still has one. The row stored first for TAG is saved before the other screen touches anything. The reopened screen must list exactly that row, with a drawable once laid out. The lambdas passed to await capture only local grids, which are effectively final.

The class header comment describes how answers are produced. It now says that cancelled camera and chooser answers and a declined sign-in go through the same helpers and must leave the tag's images as they were. It also says a second tag's screen shows only its own images. The comment that explains why the file must exist before an OK result moves with the code that writes the file. The comment about idling moves into the shared answer step, where the idle now happens. The comment about the chooser's plain file URI stays on pickFile.

Nothing that callers receive changes. takePhoto and jpeg keep their static signatures, takePhoto still writes and answers exactly as before, and pickFile is still an instance method with the same arguments. The new cases only add assertions. No existing check is loosened, and no server or stored format is involved beyond counting images and reading rows as the current tests already do.

@@ -2,7 +2,9 @@
  * Tests the image screen for one tag using Robolectric. Photos come from a camera request that is
  * answered after a JPEG is written where the request's output URI points, and picked files come
  * from a chooser answered with a file URI. Each test then checks the grid, the image rows the
- * database keeps for the tag and what reaches the server. The helpers pull the next started intent
+ * database keeps for the tag and what reaches the server. Cancelled camera and chooser answers and a
+ * declined sign-in go through the same helpers and must leave the tag's images as they were, and a
+ * second tag's screen must show only its own images. The helpers pull the next started intent
  * from the activity's shadow, answer it with receiveResult and idle the main looper so posted work
  * runs before anything is asserted. The last test calls the grid adapter directly to exercise rows
  * that are made or reused while their thumbnail tasks are still running.
@@ -38,11 +40,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,9 @@
 	 * from the database and counting its images on the server.
 	 */
 	static final String TAG = "0000012345";
+
+	/** A second tag whose screen must neither list nor remove the images kept for TAG. */
+	static final String OTHER_TAG = "0000067890";
 
 	@Test
 	public void photosAndPickedFilesAreKeptListedPreviewedAndRemoved() throws Exception {
@@ -88,6 +95,39 @@
 	}
 
 	@Test
+	public void cancelledCameraAndChooserAddNothing() throws Exception {
+		signedIn();
+		Activity activity = imageActivity();
+		GridView grid = activity.findViewById(R.id.imageGridView);
+		// A camera backed out of answers RESULT_CANCELED with no data and writes no file.
+		cancelPhoto(activity);
+		assertEquals(0, grid.getCount());
+		assertTrue(imageRows(TAG).isEmpty());
+		// A chooser closed without a pick answers the same way, with no data URI to read.
+		cancelPick(activity);
+		assertEquals(0, grid.getCount());
+		assertTrue(imageRows(TAG).isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aCancelledPhotoDoesNotDisturbTheNextOne() throws Exception {
+		signedIn();
+		Activity activity = imageActivity();
+		takePhoto(activity);
+		cancelPhoto(activity);
+		takePhoto(activity);
+		// Only the two photos answered OK are kept, each as its own row; the cancelled request's
+		// output URI must not be stored or reused.
+		List<String> rows = imageRows(TAG);
+		assertEquals(2, rows.size());
+		assertNotEquals(rows.get(0), rows.get(1));
+		GridView grid = activity.findViewById(R.id.imageGridView);
+		assertEquals(2, grid.getCount());
+		await(() -> grid.getChildCount() == 2 && thumbnail(grid, 1).getDrawable() != null);
+	}
+
+	@Test
 	public void uploadStoresTheImagesOnTheServerAndDropsThemHere() throws Exception {
 		signedIn();
 		Activity activity = imageActivity();
@@ -121,6 +161,22 @@
 	}
 
 	@Test
+	public void declinedSignInKeepsTheImagesAndSendsNothing() throws Exception {
+		signedIn();
+		Activity activity = imageActivity();
+		takePhoto(activity);
+		ServletCaller.getInstance().invalidateSession();
+		activity.findViewById(R.id.uploadBtn).performClick();
+		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of sign-in answers result false, so the waiting upload must be dropped and
+		// the image kept for a later try.
+		answer(activity, login, Activity.RESULT_OK, new Intent().putExtra("result", false));
+		assertEquals(1, imageRows(TAG).size());
+		assertEquals(0, server.imageCount(TAG));
+	}
+
+	@Test
 	public void failedUploadKeepsTheImagesAndSaysSo() throws Exception {
 		signedIn();
 		Activity activity = imageActivity();
@@ -133,37 +189,99 @@
 	}
 
 	@Test
+	public void imagesBelongToTheirTagAndOutliveTheScreen() throws Exception {
+		signedIn();
+		takePhoto(imageActivity());
+		String kept = imageRows(TAG).get(0);
+
+		// A screen for another tag starts empty, and what it takes and removes is its own.
+		Activity other = imageActivity(OTHER_TAG);
+		GridView otherGrid = other.findViewById(R.id.imageGridView);
+		assertEquals(0, otherGrid.getCount());
+		assertTrue(imageRows(OTHER_TAG).isEmpty());
+		takePhoto(other);
+		assertEquals(1, otherGrid.getCount());
+		assertEquals(1, imageRows(OTHER_TAG).size());
+		assertNotEquals(kept, imageRows(OTHER_TAG).get(0));
+		await(() -> otherGrid.getChildCount() == 1 && thumbnail(otherGrid, 0).getDrawable() != null);
+		longPress(thumbnail(otherGrid, 0));
+		other.findViewById(R.id.removeImagesBtn).performClick();
+		assertEquals(0, otherGrid.getCount());
+		assertTrue(imageRows(OTHER_TAG).isEmpty());
+		assertEquals(1, imageRows(TAG).size());
+
+		// A screen opened again for TAG lists the photo the first screen kept.
+		Activity again = imageActivity();
+		GridView grid = again.findViewById(R.id.imageGridView);
+		assertEquals(1, grid.getCount());
+		await(() -> grid.getChildCount() == 1 && thumbnail(grid, 0).getDrawable() != null);
+		assertEquals(kept, imageRows(TAG).get(0));
+	}
+
+	@Test
 	public void photoGalleryShowsItsGridOnBlack() {
 		Activity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
 		assertEquals(Color.BLACK, ((ColorDrawable) gallery.findViewById(R.id.photoGallery).getBackground()).getColor());
 	}
 
 	Activity imageActivity() {
-		Intent intent = new Intent(context, ImageActivity.class).putExtra("tag", TAG);
+		return imageActivity(TAG);
+	}
+
+	Activity imageActivity(String tag) {
+		Intent intent = new Intent(context, ImageActivity.class).putExtra("tag", tag);
 		return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+	}
+
+	/** The image rows the database keeps for the tag. */
+	List<String> imageRows(String tag) {
+		return BarcodeScannerDBHelper.getInstance(context).getImageByTag(tag);
 	}
 
 	/** The camera stand-in writes a small JPEG where the fragment asked and answers OK. */
 	static void takePhoto(Activity activity) throws Exception {
-		activity.findViewById(R.id.takePhotoBtn).performClick();
 		// The capture intent carries the URI the photo must be written to, and the OK result
 		// carries no data, so the file has to exist before the result is delivered.
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = cameraRequest(activity);
 		Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// the provider's external_files root is the app's external files folder
 		jpeg(new File(activity.getExternalFilesDir(null), uri.getPath().substring("/external_files/".length())));
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		answer(activity, camera, Activity.RESULT_OK, null);
+	}
+
+	/** The camera stand-in backs out: nothing is written and the answer is RESULT_CANCELED. */
+	static void cancelPhoto(Activity activity) {
+		answer(activity, cameraRequest(activity), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Presses the photo button and returns the capture request the screen started. */
+	static Intent cameraRequest(Activity activity) {
+		activity.findViewById(R.id.takePhotoBtn).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Delivers a result to a request the activity started. */
+	static void answer(Activity activity, Intent request, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(request, resultCode, data);
 		// Idling runs what the result handler posted to the main thread before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void pickFile(Activity activity, File file) {
+		// The chooser's answer is a plain file URI set as the result's data.
+		answer(activity, chooserRequest(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** The chooser is closed without a pick, so the answer carries no data URI at all. */
+	void cancelPick(Activity activity) {
+		answer(activity, chooserRequest(activity), Activity.RESULT_CANCELED, null);
+	}
+
+	Intent chooserRequest(Activity activity) {
 		activity.findViewById(R.id.selectFileBtn).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The chooser's answer is a plain file URI set as the result's data.
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	/** A small JPEG, as a camera or the picker leaves it. */
